Opening an app in the editor looks up its sub config under a single key, which depends on what the current icon pack lists for that app. After an icon pack change the key can differ, so the app gets a fresh sub config, the editor shows whatever config was loaded last, and the settings the user saved for that app seem lost. When the current key has no saved settings, the editor should start from those saved for the same app under another known key, while keeping the current icon pack. The older sub config must stay untouched.

When an app is tapped, case 3 looks the component up in the map from the icon pack and takes the first name as `key`. If that name is null or empty, `key` becomes the package name and the class name joined by an underscore. The sub config is then searched by that one `key` only. The key is therefore a property of the app and the icon pack together, although the user thinks of the settings as belonging to the app.

If no sub config matches, the code creates `SubConfigs(key, "sub_configs_$key.json")`, appends it to a new list, and calls `configState.update(configState.value!!)`. That last call puts the current config back into the state, so the editor opens with whatever was loaded before. Nothing checks whether the project already holds settings for the same app under a different key.

Take package `com.a` and class `com.a.Main`, with an icon pack that has no entry for it. The key is `com.a_com.a.Main`, and the settings belong to `sub_configs_com.a_com.a.Main.json`. Now the pack changes to one that lists `a_main` for the same component. Today the key becomes `a_main`, the search finds nothing, a sub config named `sub_configs_a_main.json` is created, and the current config stays in the state. The saved settings still exist, but the editor ignores them.

With the new behaviour the same tap still gives the key `a_main` and still creates the same sub config. Before falling back to the current config, though, it tries `com.a_com.a.Main`, finds that sub config, loads its file and puts the result into `configState`. The user sees the settings they saved, and these now belong to the new key.

I want to keep `key` exactly as it is computed now. Opening the older sub config directly under its old key would be shorter, but the key is probably also what ties a config to an icon when the project is rendered, and that would have to be checked first. Creating the sub config under the current key and only borrowing the starting config leaves the naming of stored files alone. It also leaves the older sub config and its file as they are, so returning to the previous pack finds them again.

The next question is which other keys can be known. The package and class key can always be built from the component. The remaining names in the pack's list are also candidates, because a name that comes second in this pack may have been first in the previous one. Neither source covers a pack that uses an entirely different name, or a move from a pack with an entry to one without. For those I remember the keys under which each component has been opened.

That memory lives in a companion object rather than in the instance, because I should not assume that the same `UiActionLambda` serves every tap. It holds only strings, so it keeps no activity alive. It is shared across projects, which is harmless because every remembered key is looked up in the sub configs of the activity being handled. It disappears with the process, and from then on only the keys that can be derived from the pack and the component are tried. Storing the component inside `SubConfigs` would remove that limit, but it would change saved data, so I leave it out.

The order of the candidates matters when several have saved settings. Keys opened in this process come first, the most recent at the front, since those are most likely the settings the user just worked on. The other names from the pack follow in their own order, and the package and class key comes last. The current key is removed from the list because it has already been searched. A candidate without a sub config, or with one whose file does not load, is skipped so that the next one gets its turn.

As a second example, suppose the component was opened under `a_main` earlier in the same process, and the current pack has no entry for it. The key is `com.a_com.a.Main` and the list of other keys is just `a_main`. Today, with no sub config under the package and class key, the current config stays in the state. Under the new lines the config of `a_main` is loaded if it was saved. If it was not, the result is the same as now.

The loaded config needs one correction. `IconConfig` carries an `iconPack` value, so an older config would bring back the pack the user has just left. I copy it with the `iconPack` of the current config. That matches how a new sub config behaves today, since it starts from the current config as a whole, including its pack. A config found directly under the current key keeps its own `iconPack`, as it does now.

The branch for an existing sub config needs the same lookup. A tap that creates a sub config adds it to the list at once, and the user may leave without saving. On the next tap the sub config exists but `loadIconConfig` probably returns null for it, and the present code then takes a deep copy of the current config. If only the creating branch used the older settings, they would appear on the first tap and vanish on the second. So that branch tries the other keys first and keeps the deep copy as the last step.

The failure behaviour shifts slightly. With no current config, the creating branch throws today because of `value!!`, and the other branch throws on the cast when no file loads. Both still do when no earlier settings are found. When they are found, the config is used with its own `iconPack`, because there is no current one to take over, and the tap succeeds.

One risk remains. Two apps can share a drawable name, so a secondary name from the pack may lead to settings saved through another app. The present code already makes such apps share a sub config when the name comes first, so I accept this as a starting point, and saving goes to the app's own key. Construction stays the same: the Java callers pass a receiver and a case number, and that constructor does not change.

Tests should pin the selection of keys and configs. A saved config under the current key must win over everything else. A config saved under `com.a_com.a.Main` must be used when the key is `a_main`, with the current `iconPack`. Two taps without saving must give the same starting settings. With no saved settings anywhere, a new sub config must still leave the current config in the state. A list whose first name is empty must still produce the package and class key, and its second name must only be tried as an alternative.

@@ -5,6 +5,10 @@
  * forwards a picked document and closes a dialog, and case 2 switches the logo editor's icon pack.
  * Case 3 opens the editor for an app, and case 4 resubmits a list. Cases 0 to 4 return Unit, and
  * any other caseId returns the result of a delegated call.
+ *
+ * The key of a sub config depends on the icon pack, so one app can have settings under several
+ * keys. When the current key has no saved settings, case 3 starts from those saved for the same
+ * app under another key it knows of.
  */
 package unnamed
 
@@ -26,6 +30,61 @@
 
 // Several callbacks share this class; caseId selects which one runs.
 public class UiActionLambda(public val receiver: Any, public val caseId: Int) : Callback {
+
+    private companion object {
+        // Keys under which each component has been opened in this process, most recent first. Only
+        // strings are held, and they are always looked up in the sub configs of the open project.
+        val openedKeys = HashMap<String, ArrayList<String>>()
+    }
+
+    // Returns the sub config stored under key, or null if there is none.
+    private fun findSubConfig(subConfigs: Iterable<*>, key: String): SubConfigs? {
+        return subConfigs.firstOrNull { (it as SubConfigs).key == key } as SubConfigs?
+    }
+
+    // Lists the other keys the app may have been saved under: keys opened in this process, then
+    // the names from the icon pack, then "package_class". The current key is left out.
+    private fun collectEarlierKeys(
+        component: String,
+        names: List<*>?,
+        componentKey: String,
+        key: String
+    ): List<String> {
+        val keys = LinkedHashSet<String>()
+        keys.addAll(openedKeys[component].orEmpty())
+        for (item in names.orEmpty()) {
+            val name = item as String?
+            if (!name.isNullOrEmpty()) {
+                keys.add(name)
+            }
+        }
+        keys.add(componentKey)
+        keys.remove(key)
+        return keys.toList()
+    }
+
+    // Loads the first saved config found under earlierKeys, or returns null if none has one. The
+    // icon pack of the current config is kept, so old settings do not bring back an old pack.
+    private fun loadEarlierConfig(
+        activity: MainActivity,
+        subConfigs: Iterable<*>,
+        earlierKeys: List<String>,
+        current: IconConfig?
+    ): IconConfig? {
+        for (earlierKey in earlierKeys) {
+            val subConfig = findSubConfig(subConfigs, earlierKey) ?: continue
+            val config = loadIconConfig(activity, activity.projectDir, subConfig.name) ?: continue
+            return if (current == null) config else config.copy(iconPack = current.iconPack)
+        }
+        return null
+    }
+
+    // Moves key to the front of the keys known for component.
+    private fun rememberOpenedKey(component: String, key: String) {
+        val keys = openedKeys.getOrPut(component) { ArrayList() }
+        keys.remove(key)
+        keys.add(0, key)
+    }
 
     public override fun invoke(t: Any?): Any? {
         // Any caseId outside 0 to 4 passes receiver and t, each cast, to a single static call and
@@ -110,7 +169,8 @@
 
 
             // Finds or creates the sub config for the tapped app, loads its IconConfig into state,
-            // then swaps the app list for the editor.
+            // then swaps the app list for the editor. Without a saved config under the current
+            // key, settings saved for the app under another key are the starting point.
             3 -> {
                 val receiver = this.receiver as MainActivity
                 val app = t as AppEntry
@@ -119,33 +179,43 @@
                 val drawablesByComponent =
                     (receiver.iconPackManagerLazy().value as IconPackManager).componentDrawables()
                 val component = app.component
-                // The component string is looked up in the icon pack's map, and only the first
-                // name is used. With no entry, package com.a and class com.a.Main give the key
+                // The component string is looked up in the icon pack's map, and the first name
+                // becomes the key. With no entry, package com.a and class com.a.Main give the key
                 // com.a_com.a.Main.
                 val names = drawablesByComponent[component.toString()] as List<*>?
                 val name = names?.firstOrNull() as String?
                 // Fall back to "package_class" when the icon pack has no entry for this component.
-                val key = if (name.isNullOrEmpty()) "${component.packageName}_${component.className}" else name
-                var subConfig =
-                    (subConfigsState.value as Iterable<*>).firstOrNull { (it as SubConfigs).key == key } as SubConfigs?
+                val componentKey = "${component.packageName}_${component.className}"
+                val key = if (name.isNullOrEmpty()) componentKey else name
+                // The other keys only supply starting settings; the sub config itself is always
+                // the one stored under key.
+                val earlierKeys = collectEarlierKeys(component.toString(), names, componentKey, key)
+                val subConfigs = subConfigsState.value as Iterable<*>
+                var subConfig = findSubConfig(subConfigs, key)
                 val current = configState.value as IconConfig?
                 receiver.configBackup = current?.deepCopy()
                 // A new sub config is named sub_configs_<key>.json. It is appended to a fresh copy
-                // of the list, so the state receives a new list object, and configState is then
-                // updated with its own current value.
+                // of the list, so the state receives a new list object. configState then receives
+                // the settings saved under an earlier key, or its own current value if there are
+                // none.
                 if (subConfig == null) {
                     subConfig = SubConfigs(key, "sub_configs_$key.json")
                     val newList = ArrayList<Any?>()
                     newList.addAll(subConfigsState.value as Collection<*>)
                     newList.add(subConfig)
                     subConfigsState.update(newList)
-                    configState.update(configState.value!!)
+                    configState.update(
+                        loadEarlierConfig(receiver, subConfigs, earlierKeys, current)
+                            ?: configState.value!!
+                    )
                 } else {
                     // A saved config for this sub config is loaded from projectDir. If none is
-                    // found, a deep copy of the current config is used instead.
+                    // found, the sub config was probably never saved, so the earlier keys are
+                    // tried next, and a deep copy of the current config is the last resort.
                     var config = loadIconConfig(receiver, receiver.projectDir, subConfig.name)
                     if (config == null) {
-                        config = (configState.value as IconConfig).deepCopy()
+                        config = loadEarlierConfig(receiver, subConfigs, earlierKeys, current)
+                            ?: (configState.value as IconConfig).deepCopy()
                     }
                     configState.update(config)
                 }
@@ -153,6 +223,8 @@
                 // config.
                 receiver.currentSubConfig.update(subConfig)
                 receiver.selectedApp.update(app)
+                // Lets a later tap find these settings even if another icon pack changes the key.
+                rememberOpenedKey(component.toString(), key)
                 receiver.binding.editorLayout.visibility = View.VISIBLE
                 receiver.binding.appListLayout.visibility = View.GONE
                 Unit
